The meal-ordering screen can show the wrong dishes. Item lists are fetched asynchronously, and each response is written into the right-hand list whenever it arrives. If the user taps one type and then another before the first request returns, a late response can leave the right list showing items from a type that is no longer selected. Quick back-and-forth taps also send a second request for a type that is still loading.

The right list should only ever show items of the currently selected type. Every response should still be cached under the type it was requested for. A type that is already loading should not be requested again. Tapping the type that is already shown should do nothing. When the shown type changes, the right list should start at the top.

Today `loadDetail(index)` always empties `detailList` and notifies the adapter first. It then checks `orderMealTypeListMap` for `typeList.get(index)`. On a hit it copies the cached list in. On a miss it calls `OtherPageOperator.getOrderDetailList`. In that callback it stores the data under `typeList.get(index)`, clears `detailList`, copies the stored list in and notifies `orderMealAdapter`. The click listener resets every type's selected flag and calls `loadDetail(position)` for any position, including the one already selected.

The weakness is in the callback. Nothing in it checks whether the type it belongs to is still the one the user is looking at.

Take two uncached types A and B. The user taps A, then B, before either response returns. Two requests are in flight. If B's response arrives first, the right list shows B's items, which is correct. Then A's response arrives, is cached under A, and overwrites `detailList` with A's items. The left list now marks B as selected while the right list shows A's dishes, and nothing corrects it until the user taps again.

A second, smaller problem follows from the same code. The cache is only filled when a response arrives. So the sequence A, B, A sends a second request for A, because `containsKey` is still false the second time. Tapping the already-selected type also clears and refills the list for no reason, or re-requests it while it is still loading.

I want to remember which type the right list belongs to, and let a response touch `detailList` only if it is for that type. So I introduce a `selectedType` field. `loadDetail` sets it to `typeList.get(index)` before doing anything else. I capture that type in a local variable for the callback. The callback then uses the captured object both as the map key and for the comparison. The current code re-reads `typeList.get(index)` at response time, which depends on the list still holding the same object at that index. Using the captured object removes that dependency.

The response is always put into the cache, even when it is late. That way a later visit to that type is still served without a request. Only when `type==selectedType` does it replace the right list.

For the comparison I use reference identity, not `equals`. The object comes straight out of `typeList` and is the same object the click handler looks at. The question is really "is this still the entry the user last chose", so identity is the right test. The map keeps using `equals` and `hashCode`, as the Javadoc already says. If two entries are equal by value they share a cache slot, exactly as they do today.

To stop duplicate requests, I keep a `pendingTypes` set. On a cache miss, if the type is already pending, `loadDetail` only clears the right list and returns. The response that is already on its way will fill the list, because `selectedType` points at that type again.

The set is keyed the same way as the map, so the two stay consistent. The callback removes the type from the set before caching, so a later miss for the same key can request again. That should not normally happen, because the cache is filled at the same moment.

I considered cancelling the outdated request instead. Nothing this class calls offers a way to cancel, and a late response is still useful as cache content. So ignoring it for display is simpler and loses nothing.

I also considered disabling the left list while a request runs. That would make the screen feel stuck on a slow network, and it would not help the duplicate case any better than the pending set does.

The click listener gets an early return when `typeList.get(position)==selectedType`. Re-tapping the shown type then leaves flags, scroll position and adapters untouched, instead of clearing and refilling the right list.

The copying into `detailList` now happens in two places: the cache hit and the fresh response. I move it into a private `showDetail` helper. It clears `detailList`, adds the items, notifies `orderMealAdapter` and calls `rightListview.setSelection(0)`. That call is what gives the list its top position on every change of type. Without it, switching from a long list that was scrolled down could open the new type somewhere in the middle.

The list object the adapter holds is still never reassigned, as the class comment requires. On a cache miss, `loadDetail` still clears the list and notifies immediately, so the previous type's dishes never sit under the new selection while the request runs. On a cache hit it no longer clears first. `showDetail` clears and refills in one go, which avoids a pointless empty redraw.

The start-up path needs no change. The type-list callback still marks entry 0 as selected and calls `loadDetail(0)`, which now also sets `selectedType`.

Before any list arrives, `selectedType` is null. A tap can only happen on an existing row, so the early-return comparison is always made against a real object and never matches null by accident.

The signature of `loadDetail` stays public and unchanged. The activity is still started through `IntentUtil.startActivity` with `OrderMealActivity.class`, so nothing outside the class depends on the changed internals. The comments on `loadDetail` and at the top of the file describe the old fill order and are updated to say what happens now.

To walk through one case under the new code: tap A, then B, both uncached. `selectedType` becomes B and both A and B are pending. B's response shows B's items and scrolls to the top. A's late response is cached under A, but `type==selectedType` is false, so the right list keeps B's items. A later tap on A is a cache hit and shows A immediately.

The sequence A, B, A with nothing cached sends exactly two requests. When A's single response arrives, A is selected again, so it is shown.

A test should pin down three things. First, an out-of-order response never changes `detailList` when its type is not selected, yet it does land in `orderMealTypeListMap`. Second, a second `loadDetail` for a pending type issues no new request. Third, clicking the selected position leaves `detailList` untouched.

@@ -1,9 +1,12 @@
 /*
  * Two-pane meal-ordering screen: the left list shows meal types and the right list shows the items
  * of the selected type. On start it fetches the types, marks the first as selected and loads its
- * items; tapping a type moves the selected flag and loads that type's items. Fetched item lists
- * are cached in orderMealTypeListMap, keyed by OrderMealType, so revisiting a type is served from
- * the map without a new request. typeList and detailList are the lists the adapters hold, so they
+ * items; tapping another type moves the selected flag and loads that type's items, while tapping
+ * the type already shown does nothing. Fetched item lists are cached in orderMealTypeListMap,
+ * keyed by OrderMealType, so revisiting a type is served from the map without a new request, and
+ * a type whose request is still in flight is not requested twice. A response always goes into
+ * the cache but reaches the right list only if its type is still the selected one.
+ * typeList and detailList are the lists the adapters hold, so they
  * are changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 预定膳食
@@ -47,6 +52,10 @@
     private OrderMealAdapter orderMealAdapter=null;
     //维护一个菜单分类对应的菜单明细list，在点击item的时候避免再次去请求数据
     private Map<OrderMealType,List<OrderMealDetail>> orderMealTypeListMap=new HashMap<>();
+    // The type whose items the right list shows; responses for any other type only go to the cache.
+    private OrderMealType selectedType=null;
+    // Types whose item request is still in flight, so they are not requested a second time.
+    private Set<OrderMealType> pendingTypes=new HashSet<>();
 
     @Override
     protected void initView() {
@@ -62,6 +71,10 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //再次点击当前分类时不做处理
+                if(typeList.get(position)==selectedType){
+                    return;
+                }
                 //改变选择的状态
                 for(int i=0;i<typeList.size();i++){
                     typeList.get(i).setSelected(i==position);
@@ -95,33 +108,53 @@
     }
 
     /**
-     * Empties the right list first, then fills it either from the cache or from a new request.
-     * Cache lookups depend on OrderMealType's equals and hashCode.
+     * Makes the type at index the selected one and fills the right list with its items, either
+     * from the cache or, on a cache miss, from a new request. Cache lookups depend on
+     * OrderMealType's equals and hashCode. While a request for the type is still in flight, no
+     * second one is sent; the right list stays empty until that response arrives.
      */
     public void loadDetail(int index){
+        OrderMealType type=typeList.get(index);
+        selectedType=type;
+        //先从map中查找
+        if(orderMealTypeListMap.containsKey(type)){
+            // Cache hit: the stored list is copied into detailList rather than assigned, keeping
+            // the adapter's list object unchanged.
+            showDetail(orderMealTypeListMap.get(type));
+            return;
+        }
+        // Cache miss: the old items are cleared at once so the previous type's items are not
+        // shown under the new selection while the request runs.
         detailList.clear();
         orderMealAdapter.notifyDataSetChanged();
-        //先从map中查找
-        if(!orderMealTypeListMap.containsKey(typeList.get(index))){
-            // On a cache miss, the returned list is stored under the type at index and then copied
-            // into detailList, so a later tap on the same type takes the else branch.
-            OtherPageOperator.getOrderDetailList(context, new CallBackInterface<List<OrderMealDetail>>() {
-                @Override
-                public void callBack(List<OrderMealDetail> data) {
-                    orderMealTypeListMap.put(typeList.get(index),data);
-                    detailList.clear();
-                    detailList.addAll(orderMealTypeListMap.get(typeList.get(index)));
-                    orderMealAdapter.notifyDataSetChanged();
+        if(pendingTypes.contains(type)){
+            return;
+        }
+        pendingTypes.add(type);
+        OtherPageOperator.getOrderDetailList(context, new CallBackInterface<List<OrderMealDetail>>() {
+            @Override
+            public void callBack(List<OrderMealDetail> data) {
+                // The response is cached under the type it was requested for, so a later tap on
+                // that type is a cache hit even if the user has moved on meanwhile.
+                pendingTypes.remove(type);
+                orderMealTypeListMap.put(type,data);
+                // Only the type still selected may replace the right list; a late response for
+                // a type the user has already left stays in the cache only.
+                if(type==selectedType){
+                    showDetail(data);
                 }
-            });
-        }else{
-            // Cache hit: the stored list is copied into detailList rather than assigned, keeping
-            // the adapter's list object unchanged.
-            detailList.clear();
-            detailList.addAll(orderMealTypeListMap.get(typeList.get(index)));
-            orderMealAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+    }
 
+    /**
+     * Copies items into detailList, refreshes the right list and scrolls it back to the top.
+     */
+    private void showDetail(List<OrderMealDetail> items){
+        detailList.clear();
+        detailList.addAll(items);
+        orderMealAdapter.notifyDataSetChanged();
+        rightListview.setSelection(0);
     }
 
 }
